The list footer's messages are fixed in code. Every state shows a built-in Chinese string: "查看更多" for idle, "松开载入更多", "玩命加载中...", the finished, empty and network-error texts. A screen that reuses the refreshing list for other content cannot say anything that fits it, such as a different empty message. Callers should be able to set their own text for any footer state and clear it later to get the built-in wording back. If the replaced message is the one showing, it should update right away. Callers that never override anything should see exactly what they see today.

Today `setState` hides both views and then switches on the literal numbers 1 to 5. Each case turns the message view back on and calls `messageView.setText` with a hard-coded string. Case 2 also shows the progress view. The default branch, which covers 0 and every unlisted value, shows "查看更多". There is no hook between the state number and the text, so the only way to change a message is to change this class. The list that owns the footer calls `setState` with 2, 3, 4 and 5 for loading, finished, no-app-to-sign and network error, and with its own normal and ready constants while dragging. Those texts are the ones a reusing screen would want to change.

I want a per-state override table inside the footer. A `CharSequence` array sized `STATE_ERROR + 1` has one slot per documented state, 0 through 5. A null slot means "use the built-in string". I keep the built-in strings where they are and route each `setText` through a small `textFor(state, fallback)`, which returns the override if there is one and the literal otherwise. The switch keeps its shape, its visibility rules and its literal case numbers, so the default path produces the same strings as now. The other route the code suggests is a second switch or a map from state to string that replaces the literals. That would move the defaults away from the cases that use them and make the diff in behaviour harder to see. Keeping the literals as fallbacks means a footer with no overrides behaves exactly as before.

Unlisted states need care. The default branch serves 0 and anything outside 1 to 5, such as a negative number or 7. A `slotOf` helper maps every state outside 0..5 to `STATE_IDLE`, so the override for state 0 also covers all unlisted values. That keeps the existing rule from the constants' comment, that 0 behaves like any unlisted value, and I update that comment to say the shared text can now come from `setStateText`. The new public `setStateText(int state, CharSequence text)` ignores states outside 0..5 instead of throwing. An out-of-range index would otherwise overflow the array, and quietly ignoring it matches how `setBottomMargin` ignores negative heights. Passing null clears the slot and brings back the built-in wording.

Callers will expect an override of the visible message to show immediately, not only after the next state change. So `setState` now records the last state and sets a flag saying it has been called. `setStateText` then calls `setState(currentState)` again when `slotOf(currentState)` equals the state being changed. Calling `setState` twice with the same value is harmless, since it only sets visibilities and text to the same values again. The flag matters because before any `setState` call the footer shows whatever text it was built with, and I don't want an override of state 0 to replace that text on its own. Overriding a state that is not on screen only stores the text.

Two examples. Today, `setState(4)` always shows "今天没有可签到的应用！". After `setStateText(4, "暂无内容")`, the same call shows "暂无内容". If the footer already showed state 4 when the override arrived, the text changes at that moment. After `setStateText(0, "点击加载")`, `setState(9)` shows "点击加载" instead of "查看更多", and so does `setState(0)`. `setStateText(7, "x")` changes nothing. Then `setStateText(4, null)` followed by `setState(4)` shows the original empty-list message again.

The array is an instance field with an initializer, so it exists before the constructor body runs `initLayout`, and nothing in construction calls `setState`. `STATE_ERROR` is a non-final static that holds 5 when instances are created, which gives a length of 6. I leave the constants' visibility alone because nothing asks for it to change, and callers pass plain numbers anyway.

Besides the constants' comment, I update the class header comment to mention the override. `setBottomMargin`, `hide`, `show` and the margin getter are untouched because text has no bearing on layout.

A test should pin down four things. Without overrides, each of 0–5 and an unlisted value shows the same text as today, and only state 2 shows the progress view. An override for a listed state shows on the next `setState`, and also right away when that state is current. An override for 0 also applies to unlisted states. Out-of-range overrides are ignored and null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Footer row for a list, showing a message and a progress indicator taken from a MoreFooterView
- * built in initLayout. setState chooses the message and which views show from a numeric state.
+ * built in initLayout. setState chooses the message and which views show from a numeric state;
+ * setStateText replaces the message of a state, and null brings back the built-in text.
  * setBottomMargin and getBottomMargin let the owning list stretch the footer while dragging, and
  * hide and show collapse it to zero height or restore wrap-content.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Values run 0 to 5 in order; setState switches on the literal numbers, so 0, like any other
-     * unlisted value, takes the default "view more" text.
+     * unlisted value, takes the default "view more" text, or the text setStateText gave state 0.
      */
     private static int STATE_IDLE 		= 0;    //等待按钮
     private static int STATE_RELEASE 	= STATE_IDLE + 1;    //释放加载
@@ -28,6 +29,9 @@
     private View contentView;
     private View progressView;//进度图标
     private TextView messageView;//加载更多文本
+    private CharSequence[] customTexts = new CharSequence[STATE_ERROR + 1];//各状态自定义文本，null表示用默认
+    private int currentState = STATE_IDLE;//最近一次setState的状态
+    private boolean hasState = false;//是否调用过setState
 
 
     public LoadMoreFooter(Context context) {
@@ -47,31 +51,44 @@
         messageView.setVisibility(View.INVISIBLE); //加载文本
         progressView.setVisibility(View.INVISIBLE);//进度条
         
+        currentState = state;
+        hasState = true;
         switch(state) {
             case 1:	//松开加载
                 messageView.setVisibility(View.VISIBLE);
-                messageView.setText("松开载入更多");
+                messageView.setText(textFor(state, "松开载入更多"));
                 break;
             case 2:	//正在加载
                 messageView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
-                messageView.setText("玩命加载中...");
+                messageView.setText(textFor(state, "玩命加载中..."));
 				break;
             case 3:	//加载完毕
             	messageView.setVisibility(View.VISIBLE);
-            	messageView.setText("你真厉害，软件被你下载完了！");
+            	messageView.setText(textFor(state, "你真厉害，软件被你下载完了！"));
 				break;
             case 4:	//没有可签到的应用
             	messageView.setVisibility(View.VISIBLE);
-            	messageView.setText("今天没有可签到的应用！");
+            	messageView.setText(textFor(state, "今天没有可签到的应用！"));
             	break;
             case 5://网络不给力啊
             	messageView.setVisibility(View.VISIBLE);
-            	messageView.setText("网络不给力啊!");
+            	messageView.setText(textFor(state, "网络不给力啊!"));
             	break;
             default:
                 messageView.setVisibility(View.VISIBLE);
-                messageView.setText("查看更多");
+                messageView.setText(textFor(state, "查看更多"));
+        }
+    }
+    /**
+     * 设置某个状态的提示文本，传null恢复默认文本；0到5以外的状态忽略。
+     * 状态0的文本也用于其他未列出的状态；该文本正在显示时立即刷新。
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < STATE_IDLE || state > STATE_ERROR) return;
+        customTexts[state] = text;
+        if (hasState && slotOf(currentState) == state) {
+            setState(currentState);
         }
     }
     /**
@@ -125,6 +142,21 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * 状态对应的文本下标，未列出的状态归到STATE_IDLE
+     */
+    private static int slotOf(int state) {
+        return (state < STATE_IDLE || state > STATE_ERROR) ? STATE_IDLE : state;
+    }
+
+    /**
+     * 有自定义文本时返回自定义文本，否则返回默认文本
+     */
+    private CharSequence textFor(int state, CharSequence fallback) {
+        CharSequence custom = customTexts[slotOf(state)];
+        return custom != null ? custom : fallback;
+    }
+
     private void initLayout(Context context){
     	
     	// Must run before setState or the margin methods, since they use the three fields assigned
